Building this following-screen callback means passing a bare integer to pick between the lists content, the section and the panel, and that integer sits right after the other integer argument in the constructor. Swapping the two compiles without complaint and silently sends the composer to the panel with the wrong changed value. The three branches of invoke also repeat the same argument decoding. Callers need a way to ask for each layout by name, with fixed names for the three variants, while existing constructor calls and the present routing keep working exactly as they do now.

Today the class keeps two lists, a boolean, two handlers and two ints, changed and variant. invoke switches on variant. Case 0 forwards to followedListsContent, case 1 to followedListsSection, and every other value falls through to followedListsPanel. The argument order is the same in all three calls. Each branch casts p1 to Z.m_2, unboxes p2 through Number, and copies secondHandler and changed into locals before making the call. The comment there already admits that this copying changes nothing.

The weak spot is the constructor. Its last two parameters are int changed and int variant, side by side, and the variant is only a magic number. Take a call meant for the section with changed 3 and variant 1. If it is written as changed 1 and variant 3, it still compiles. invoke then misses both cases and hits default, so followedListsPanel gets called with changed 1. Nothing fails. The wrong layout simply renders with the wrong changed value. Because the default branch quietly takes any out-of-range value, a typo can never surface as an error.

I considered making the constructor reject values outside 0 to 2. The header comment, though, promises that any other value goes to the panel. Some existing call sites probably depend on that, so I leave the routing alone. Instead I add named constants, VARIANT_CONTENT, VARIANT_SECTION and VARIANT_PANEL, with the values 0, 1 and 2. Then I add three static factories, content, section and panel. Each takes everything except the variant and passes the right constant to the existing constructor. With those, a caller states the layout by name and has only one int left to fill in, so the swap cannot happen. The public constructor keeps its signature and its behaviour, so current callers still compile and get the same object. Its doc comment gains a line pointing callers to the factories.

While I am here I restructure invoke so the cast of p1 and the unboxing of p2 happen once, before the switch. The case labels then use the new constants, and the fields go straight into the calls. The cast order does not change: every branch cast p1 first and unboxed p2 second, and that is still the order. A p1 that is not a Z.m_2 still throws ClassCastException before p2 is touched, whatever the variant. The return value is still the direct result of the chosen FollowingScreenKt call. The comment about copying into locals goes away along with the locals, since it would no longer describe anything.

For edge cases, the default branch still catches every value other than 0 and 1. A hand-built object with variant 7 still renders the panel, exactly as before. The constants are compile-time ints, so they are legal case labels and cost nothing at runtime. The lists are still stored by reference, so the constructor comment about the layout seeing their contents at invoke time still holds for objects built through the factories.

Here are two concrete runs. An object built with changed 3 and variant 1 calls followedListsSection with changed 3, both under the current lines and under the new ones. section with changed 3 produces the same object and the same call. An object built with variant 2, or with variant 9, calls followedListsPanel both before and after, and panel always builds it with variant 2.

A test should check four things. content, section and panel each lead invoke to the matching FollowingScreenKt function, passing changed and the p2 integer through unchanged. The constants hold 0, 1 and 2. A constructor call with a variant outside that range still goes to the panel. A non-Z.m_2 first argument still throws ClassCastException. Nothing else in the class needs to change for this.

@@ -11,6 +11,11 @@
 
 // Content callback over two followed lists; variant selects the layout function.
 public final class FollowingListLambda implements l8.e_2 {
+    // Names for the variant values; any value other than these routes to the panel as well.
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_SECTION = 1;
+    public static final int VARIANT_PANEL = 2;
+
     public final int variant;
     public final List firstList;
     public final List secondList;
@@ -21,7 +26,8 @@
 
     /**
      * Both lists are stored by reference, so the layout sees whatever they contain when invoke
-     * runs, not when the object is built.
+     * runs, not when the object is built. Prefer the named factories, which cannot mix up
+     * changed and variant.
      */
     public FollowingListLambda(List firstList, List secondList, boolean flag, l8.c_2 firstHandler, l8.c_2 secondHandler, int changed, int variant) {
         this.variant = variant;
@@ -33,29 +39,32 @@
         this.changed = changed;
     }
 
+    // Builds a callback that lays out the followed lists content.
+    public static FollowingListLambda content(List firstList, List secondList, boolean flag, l8.c_2 firstHandler, l8.c_2 secondHandler, int changed) {
+        return new FollowingListLambda(firstList, secondList, flag, firstHandler, secondHandler, changed, VARIANT_CONTENT);
+    }
+
+    // Builds a callback that lays out the followed lists section.
+    public static FollowingListLambda section(List firstList, List secondList, boolean flag, l8.c_2 firstHandler, l8.c_2 secondHandler, int changed) {
+        return new FollowingListLambda(firstList, secondList, flag, firstHandler, secondHandler, changed, VARIANT_SECTION);
+    }
+
+    // Builds a callback that lays out the followed lists panel.
+    public static FollowingListLambda panel(List firstList, List secondList, boolean flag, l8.c_2 firstHandler, l8.c_2 secondHandler, int changed) {
+        return new FollowingListLambda(firstList, secondList, flag, firstHandler, secondHandler, changed, VARIANT_PANEL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Z.m_2 composer = (Z.m_2) p1;
+        int intValue = ((Number) p2).intValue();
         switch (this.variant) {
-            case 0:
-                Z.m_2 composer = (Z.m_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // Copying the second handler and the integer into locals does not change the
-                // result; the call receives the same values that the fields hold.
-                l8.c_2 listsHandler = this.secondHandler;
-                int listsChanged = this.changed;
-                return FollowingScreenKt.followedListsContent(this.firstList, this.secondList, this.flag, this.firstHandler, listsHandler, listsChanged, composer, intValue);
-            case 1:
-                Z.m_2 composer2 = (Z.m_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                l8.c_2 sectionHandler = this.secondHandler;
-                int sectionChanged = this.changed;
-                return FollowingScreenKt.followedListsSection(this.firstList, this.secondList, this.flag, this.firstHandler, sectionHandler, sectionChanged, composer2, intValue2);
+            case VARIANT_CONTENT:
+                return FollowingScreenKt.followedListsContent(this.firstList, this.secondList, this.flag, this.firstHandler, this.secondHandler, this.changed, composer, intValue);
+            case VARIANT_SECTION:
+                return FollowingScreenKt.followedListsSection(this.firstList, this.secondList, this.flag, this.firstHandler, this.secondHandler, this.changed, composer, intValue);
             default:
-                Z.m_2 composer3 = (Z.m_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                l8.c_2 panelHandler = this.secondHandler;
-                int panelChanged = this.changed;
-                return FollowingScreenKt.followedListsPanel(this.firstList, this.secondList, this.flag, this.firstHandler, panelHandler, panelChanged, composer3, intValue3);
+                return FollowingScreenKt.followedListsPanel(this.firstList, this.secondList, this.flag, this.firstHandler, this.secondHandler, this.changed, composer, intValue);
         }
     }
 }
